The grade list filter panel always comes with every group: departments and projects, grade outcomes, and the start time. A screen that is already limited to one project, or that only needs the outcome filter, has no way to leave the others out and shows choices that make no sense there. Let the code that requests the panel say which of these three parts it wants. The parts that remain should keep today's order and content, and the server request should stay as it is. Callers that say nothing must keep getting the full panel.

The job assembles the whole panel in handleDynamicGroupList. That function creates the department group, adds it to dynamicGroupList, does the same with the outcome group, and finally appends everything that makeCommonTimeDynamicGroup returns. None of these three steps has a condition around it. The only inputs of the class are param and type, and type only serves as the request body and as the selector for the outcome labels. So a caller has no means of asking for less than the full panel.

That is awkward for any screen whose list is already narrowed. If a list holds the grades of one project, a group of departments and projects offers choices that either change nothing or contradict what the screen shows. The screen could remove groups from the result afterwards, but then it would have to know that 101 and 201 are the type values of the first two groups. Those numbers are plain literals inside this job, and I do not want them copied into screens.

I therefore give the constructor a third parameter, wantedGroups, which is a set of values from a small nested enum, GradeFilterGroup. The enum has DEPT_PROJ, RESULT and TIME, one value for each of the three steps that exist today. handleDynamicGroupList then checks the set before each step. The decision sits where the groups are put together, and a caller names what it wants in words and not in numbers.

I consider a set of Int holding the group types themselves, because 101 and 201 already exist. It fits the third step badly, though. makeCommonTimeDynamicGroup returns a collection that goes through addAll, so one wanted part may stand for more than one group, and its key comes from FilterConditionEvent and not from this job. Three Boolean parameters would also work, but a call with three bare true and false values is hard to read and easy to get in the wrong order. The enum avoids both problems.

Compatibility decides the default. GradeListActivity creates the job with filterParam and type only, and it has to keep the full panel. The new parameter comes last and defaults to every value of the enum, so that call compiles unchanged and all three checks pass. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a constructor with two parameters. If some Java class creates this job with two arguments, it continues to find that signature.

For the checks to stay readable, the building of the first two groups moves into functions of their own, makeGradeDeptProjGroup and makeGradeResultGroup. Each returns its finished group where the present code adds it to the list. The alternative is to wrap the existing statements in two large if blocks, which would push the nested loop over departments and projects one level deeper and hide the order of the panel among the details. With the split, handleDynamicGroupList reads as three short conditional steps. The statements that fill the two groups stay as they are.

Order needs a clear rule, since a set can be written in any sequence. The function asks about DEPT_PROJ, then RESULT, then TIME, and it never iterates over wantedGroups. A caller that passes setOf(TIME, RESULT) therefore gets the outcome group first and the time part after it, just as in the full panel. I think this is right, because the parameter is about which parts appear, and a panel whose order depends on how a set was written would be a surprise.

Take a job created with type 1 and a successful response. Under the present code dynamicGroups starts with the group of type 101, continues with the group of type 201, and ends with the time part, and there is no other possibility. Under the new code the two-argument call gives the same sequence, because all three values are in the default set. If the caller passes setOf(GradeFilterGroup.RESULT) as the third argument, the list holds exactly one group, the one with type 201 and the name 评分结果. Its last item is still the one with id 3 and the label 不合格.

A second example is a successful response whose result is not a GetGradeFilterConditionResult, so that conditionResult is null. By default the department group still appears and holds only its "all" item, as the present comment on handleDynamicGroupList describes. With setOf(RESULT, TIME) the null is never looked at, because makeGradeDeptProjGroup is not called. The outcome group and the time part do not take conditionResult at all, so they come out the same whether it is null or not.

The empty set is the remaining edge case. All three checks fail and handleDynamicGroupList returns an empty ArrayList, so dynamicGroups is empty and not null. I do not treat an empty set as a request for everything, because the default already covers that, and a caller that computes its set should get what it computed. How the panel itself looks with an empty list still has to be checked before any screen relies on it.

It is tempting to skip the server call when DEPT_PROJ is not wanted, since only that group uses the response. I leave the call in place. The success state of the FilterResult comes from result.fill(inspectNetResult), and both depId and the groups are set only when isSucc holds. Without the call I would have to invent a success state for the result, and a failed connection would no longer be reported as it is now. The cost is one request whose content goes unused, and the class comment says plainly that wantedGroups does not affect the request.

Some comments have to move with the code. The remark next to the guarded cast says that only the fixed groups are built when the result has an unexpected type. That is no longer accurate once a caller can leave fixed groups out, so it now says what happens to the department group, if that group is wanted. The description of the "all" items moves to the two functions that build those groups, and the file header mentions that the groups can be chosen.

Tests should pin down the default first: a job with two arguments gives the groups of type 101 and 201 in that order, followed by the time part. Next, each single value should give only its own part, and a set written in reverse should still give the fixed order. An empty set should give an empty list that is not null. One more case should use a null condition result without DEPT_PROJ and expect no department group. A last one should check that a failed response sets no groups, whatever wantedGroups holds.

@@ -3,7 +3,8 @@
  * getFilterConditiondoExecute posts the job's type and fills a FilterResult. On success it copies
  * the department id from the request and builds the groups in handleDynamicGroupList: department
  * and project choices from the server, then grade outcomes chosen by type, then the shared time
- * groups from makeCommonTimeDynamicGroup.
+ * groups from makeCommonTimeDynamicGroup. A caller can name the groups it wants; the others are
+ * not built, and the wanted ones keep this order.
  */
 package com.selroria.libsecurity.job
 
@@ -29,15 +30,35 @@
 /**
  * type is fixed at construction and used twice: as the request body and to pick the outcome
  * labels.
+ *
+ * wantedGroups says which parts of the panel are built, and covers all of them by default. It does
+ * not affect the request, which is sent in any case because the success state comes from it.
  */
-class GetGradeFilterConditionJob(param: Any?, private var type: Int?) :
-    GetFilterConditionJob(param) {
+class GetGradeFilterConditionJob @JvmOverloads constructor(
+    param: Any?,
+    private var type: Int?,
+    private val wantedGroups: Set<GradeFilterGroup> = GradeFilterGroup.values().toSet()
+) : GetFilterConditionJob(param) {
 
     interface GetGradeFilterCondition {
         @POST("rs/security/grade/filterCondition")
         @ServerName("BuilderCommonBusinessdata")
         @Throws(Exception::class)
         fun getGradeFilterCondition(@Body param: List<Int>): Call<GetGradeFilterConditionResult>
+    }
+
+    /**
+     * The parts of the filter panel that a caller can ask for, in the order in which they are built.
+     */
+    enum class GradeFilterGroup {
+        /** Departments with their projects, taken from the server result. */
+        DEPT_PROJ,
+
+        /** Grade outcomes, chosen by type. */
+        RESULT,
+
+        /** The shared time groups. */
+        TIME
     }
 
     override fun getFilterConditiondoExecute(jobParam: Any?): FilterResult {
@@ -58,7 +79,7 @@
         result.fill(inspectNetResult)
         if (result.isSucc) {
             // The cast is guarded, so an unexpected result type yields a null condition result and
-            // only the fixed groups are built.
+            // the department group, if it is wanted, holds only its "all" item.
             val conditionResult =
                 if (inspectNetResult.result is GetGradeFilterConditionResult) inspectNetResult.result as? GetGradeFilterConditionResult else null
             result.depId = param?.deptId
@@ -71,12 +92,37 @@
 
 
     /**
-     * Builds the groups in a fixed order. Each of the first two starts with an "all" item, so with
-     * a null or empty server result the department group holds only that item.
+     * Builds the wanted groups in a fixed order, whatever the order of wantedGroups. The list is
+     * empty when no group is wanted.
      */
     private fun handleDynamicGroupList(conditionResult: GetGradeFilterConditionResult?): ArrayList<Common.DynamicGroup> {
         val dynamicGroupList = ArrayList<DynamicGroup>()
         //部门工程
+        if (GradeFilterGroup.DEPT_PROJ in wantedGroups) {
+            dynamicGroupList.add(makeGradeDeptProjGroup(conditionResult))
+        }
+        //评分结果
+        if (GradeFilterGroup.RESULT in wantedGroups) {
+            dynamicGroupList.add(makeGradeResultGroup())
+        }
+        //时间
+        if (GradeFilterGroup.TIME in wantedGroups) {
+            dynamicGroupList.addAll(
+                makeCommonTimeDynamicGroup(
+                    "发起时间",
+                    FilterConditionEvent.COMMON_KEY_TIME_1,
+                    FilterConditionEvent.COMMON_TIME_ITEM_LIST
+                )
+            )
+        }
+        return dynamicGroupList
+    }
+
+    /**
+     * Starts with an "all" item, so with a null or empty server result the department group holds
+     * only that item.
+     */
+    private fun makeGradeDeptProjGroup(conditionResult: GetGradeFilterConditionResult?): DynamicGroup {
         val deptProjGroup = DynamicGroup()
         deptProjGroup.type = 101
         deptProjGroup.name = "项目部工程"
@@ -99,8 +145,13 @@
                 deptProjGroup.list?.add(item)
             }
         }
-        dynamicGroupList.add(deptProjGroup)
-        //评分结果
+        return deptProjGroup
+    }
+
+    /**
+     * Starts with an "all" item, followed by the outcomes that belong to type.
+     */
+    private fun makeGradeResultGroup(): DynamicGroup {
         val resultGroup = DynamicGroup()
         resultGroup.type = 201
         resultGroup.name = "评分结果"
@@ -117,15 +168,6 @@
             resultGroup.list?.add(DynamicItem("2", "合格"))
             resultGroup.list?.add(DynamicItem("3", "不合格"))
         }
-        dynamicGroupList.add(resultGroup)
-        //时间
-        dynamicGroupList.addAll(
-            makeCommonTimeDynamicGroup(
-                "发起时间",
-                FilterConditionEvent.COMMON_KEY_TIME_1,
-                FilterConditionEvent.COMMON_TIME_ITEM_LIST
-            )
-        )
-        return dynamicGroupList
+        return resultGroup
     }
 }
